The agreement checkbox on the login switch screen keeps its ticked state as a view tag, and the tag's type is not even stable. It is an Integer 1 or 0 when the screen opens and becomes the String "1" or "0" after the first tap. Because of this, every login and send action has to compare against "1" through toString(). The same magic-string comparison appears in seven places, and the checked and unchecked images are set in two separate spots. The state should be held in one typed place, with one way to apply it, and behaviour should stay exactly as it is.

Today the checkbox carries its own state in its tag. initCheckBox reads "hasChecked" from SharedPreferencesUtils, defaulting to true, and then calls setTag(1) or setTag(0) with autoboxed Integers. It also sets ly_png_checked or ly_png_uncheck. The checkbox click handler later writes the Strings "1" or "0" into the same tag. Its own comment says this is why every reader goes through toString(). After one tap, the tag has therefore changed type for the rest of the view's life.

The readers are the four third-party listeners, sendVerificationListener, phoneLoginListener and the checkbox handler. Each one spells the test as !"1".equals(checkbox.getTag().toString()), or the positive form inside the handler. That is a boolean encoded as a digit inside an Object slot and decoded seven times. It works only because Integer 1 and String "1" happen to print the same. The same expression is copied into every action, so anyone adding a new action has to copy it again and remember the toString().

The cleaner idiom is a private boolean, agreementChecked, plus one private setter. The setter stores the flag and picks the checkbox image with a single conditional. initCheckBox reduces to passing the stored preference into that setter. The click handler flips the flag, writes it to "hasChecked", applies it through the same setter, and dismisses the popup only when the new value is true. Every action then tests !agreementChecked.

I considered a few alternatives. One is to keep the tag but always store Strings, or always Booleans. That would fix the type drift, but the state would still live in an untyped Object slot that every reader has to cast or stringify. Another is the view's selected state. It reads naturally, but it feeds into drawable state, and I would first have to check whether the checkbox layout uses a state list anywhere. Changing selected could alter how the checkbox draws, and this change should not touch visuals. A plain field on the fragment has none of these side effects, and the images stay driven by setImageResource exactly as now.

I keep the persistence where it is. Only the user's tap writes "hasChecked", while initCheckBox only reads it. So the setter does not write the preference, and I say that in its comment. Otherwise the startup path would write back the value it just read. That would be harmless, but it would add a write that does not happen today. The preference key and its default of true stay the same, so saved choices from earlier sessions are read exactly as before.

Here is the startup case with no saved choice. Today getBoolean returns true, the tag becomes Integer 1, and the image is ly_png_checked. A WeChat tap then evaluates "1".equals("1"), skips the popup, and goes on to the debounce check. With the new code, agreementChecked becomes true and the image is ly_png_checked. The same tap sees !true, skips the popup, and reaches the debounce check in the same order. The comment in the WeChat listener still holds as written: the agreement check comes before the debounce, so an unticked tap does not start the one-second lockout.

Here is a tap on the ticked box. Today the tag becomes "0", "hasChecked" is set to false, and the image turns to ly_png_uncheck. A following phone login tap sees "1".equals("0") fail and calls createPopupWindow. With the new code, checked becomes false, the preference is written as false, and the setter sets the flag and the unchecked image. phoneLoginListener sees !false and opens the popup. A second tap makes checked true, writes true, shows ly_png_checked and calls dismissPopupWindow. That is the same sequence the else branch runs today. The only reordering is that the preference is written just before the flag is set rather than just after the tag. Nothing observable depends on that.

The comment in the handler that explains the toString() trick becomes false once both writers agree on a type, so it goes. The comment about ticking removing the hint, and unticking not reopening it, stays beside the dismiss call it describes. The WeChat comment and the resend comment in sendVerificationListener still describe the new code, so I keep them unchanged next to the simplified conditions.

In the click handler, the View parameter v is no longer needed for the state, because the setter works on the checkbox field directly, and the cast to ImageView goes away. The ImageView import then has no user left in the file. It is harmless, and removing imports is not what this change is for, so I leave it.

Other code probably does not read this tag. The checkbox is a private field, and the fragment is only constructed and started elsewhere, in FragRealname and LyMainActivity, listed by class in EventBusIndex, or type-checked in LoginUiTest. It is worth a search to confirm that no layout or other class inspects the checkbox tag, but I expect none. After this change the tag is no longer set at all.

The field order also matters. initWidget calls initCheckBox right after looking up the checkbox, which is before initListener wires any handler. So agreementChecked always holds the stored value before any listener can read it. Java's default of false for the field never leaks into a decision.

A test should pin down the three visible behaviours. First, with "hasChecked" absent or true, a third-party tap reaches FragEventBridge and no popup appears. Second, after one tap on the checkbox, "hasChecked" reads false, the image is the unchecked one, and every action, including the resend listener, opens the hint instead of requesting anything. Third, a second tap restores true, shows the checked image and dismisses a showing hint. Starting with "hasChecked" saved as false should behave like the second case from the first frame.

@@ -182,7 +182,7 @@
             public void onClick(View v) {
                 // The agreement check comes before the debounce check, so a tap with the box
                 // unticked only shows the hint and does not start the one-second lockout.
-                if (!"1".equals(checkbox.getTag().toString())) {
+                if (!agreementChecked) {
                     createPopupWindow();
                     return;
                 }
@@ -196,7 +196,7 @@
         loginWithQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!"1".equals(checkbox.getTag().toString())) {
+                if (!agreementChecked) {
                     createPopupWindow();
                     return;
                 }
@@ -210,7 +210,7 @@
         loginWithDY.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!"1".equals(checkbox.getTag().toString())) {
+                if (!agreementChecked) {
                     createPopupWindow();
                     return;
                 }
@@ -224,7 +224,7 @@
         loginWithTAP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!"1".equals(checkbox.getTag().toString())) {
+                if (!agreementChecked) {
                     createPopupWindow();
                     return;
                 }
@@ -265,16 +265,10 @@
         checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is read through toString() because initCheckBox stores Integer 1/0 while
-                // this handler stores the Strings "1"/"0"; both read as "1" or "0".
-                if ("1".equals(v.getTag().toString())) {
-                    v.setTag("0");
-                    SharedPreferencesUtils.setBoolean("hasChecked", false);
-                    ((ImageView) v).setImageResource(R.drawable.ly_png_uncheck);
-                } else {
-                    v.setTag("1");
-                    SharedPreferencesUtils.setBoolean("hasChecked", true);
-                    ((ImageView) v).setImageResource(R.drawable.ly_png_checked);
+                boolean checked = !agreementChecked;
+                SharedPreferencesUtils.setBoolean("hasChecked", checked);
+                setAgreementChecked(checked);
+                if (checked) {
                     // Ticking the box removes any open agreement hint; unticking does not reopen
                     // it.
                     dismissPopupWindow();
@@ -320,7 +314,7 @@
         public void onClick(View v) {
             // Also used by the resend control once the countdown ends, so resending needs the
             // agreement as well.
-            if (!"1".equals(checkbox.getTag().toString())) {
+            if (!agreementChecked) {
                 createPopupWindow();
                 return;
             }
@@ -333,7 +327,7 @@
     private View.OnClickListener phoneLoginListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!"1".equals(checkbox.getTag().toString())) {
+            if (!agreementChecked) {
                 createPopupWindow();
                 return;
             }
@@ -436,14 +430,21 @@
 
     private void initCheckBox() {
         // With no saved choice the box defaults to ticked.
-        boolean isChecked = SharedPreferencesUtils.getBoolean("hasChecked", true);
-        if (isChecked) {
-            checkbox.setImageResource(R.drawable.ly_png_checked);
-            checkbox.setTag(1);
-        } else {
-            checkbox.setImageResource(R.drawable.ly_png_uncheck);
-            checkbox.setTag(0);
-        }
+        setAgreementChecked(SharedPreferencesUtils.getBoolean("hasChecked", true));
+    }
+
+    /**
+     * Whether the agreement checkbox is ticked; every login and send action requires it.
+     */
+    private boolean agreementChecked;
+
+    /**
+     * Records whether the agreement is ticked and shows the matching checkbox image. Callers
+     * persist the choice under "hasChecked" themselves when it comes from the user.
+     */
+    private void setAgreementChecked(boolean checked) {
+        agreementChecked = checked;
+        checkbox.setImageResource(checked ? R.drawable.ly_png_checked : R.drawable.ly_png_uncheck);
     }
 
     /**
